When every pooled log client is busy and the pool cannot grow any further, a call to write logs waits through its retries, gets no client, and silently discards the log items. Under bursts this loses audit and security logs without any trace. Writes should not be lost just because the pool is momentarily exhausted. Such items should be held in a bounded buffer and delivered in the background once a client frees up. Only when that buffer overflows should anything be dropped, and overflow should then be reported rather than passing unnoticed.

Today `logger(String, List<LogItem>)` builds a `PutLogsRequest`, asks `logClient()` for a client, and if that returns null it simply returns. The method comment says so plainly: with no free client the items are dropped without notice. `logClient()` returns null only after it has tried hard. It first looks for an idle client. If the pool is already at `aliyun.log.maxClients` (default 10), it sleeps `failOverMill` (default 100 ms) up to `failOver` (default 2) times, retrying each time. Only then does it log "LOG CLIENT POOL NO FREE1" and give up. So the loss happens exactly under load, which is also when logs matter most, and the caller gets no signal at all because `logger` returns void.

Take a concrete case with the defaults. Ten clients are all in `PutLogs`, and an eleventh thread calls `logger("store", items)`. `clients_pool.size() + 1 > maxClients` is 11 > 10, so it enters the failover branch. It waits about 200 ms holding the lock, finds nothing, and the batch is gone. After the change, the same call still takes the same path. When `logClient()` returns null, though, the batch is copied into a pending deque, and a timer task delivers it on the first flush round in which a client is idle or the pool has room to grow.

I want the buffer bounded. An unbounded queue would just move the failure to heap exhaustion if the backend stays unreachable. The capacity comes from a new optional property `aliyun.log.pendingCapacity`, defaulting to 1000 batches, with non-positive values falling back to 1000. I use a `LinkedBlockingDeque` rather than a plain queue because the flush task sometimes needs to put a batch back at the head. That happens when it takes a batch and then finds no client. Putting it back at the head keeps that batch ahead of newer ones instead of sending it to the back.

The deque is built in the constructor, before `monitor()` runs, because its capacity is only known once the config is read. That is also why it cannot be a field initializer. `droppedBatches` is an `AtomicInteger`, since producers on any thread increment it and the timer thread reads and resets it.

For overflow I do not want a notice per dropped batch. If the pool is saturated, that could mean thousands of notices in a second. Instead, `enqueuePending` logs an error line with the batch size and increments `droppedBatches`. At the end of each flush round the counter is read with `getAndSet(0)`, and a single notice reports how many batches were dropped since the last round. So if the deque holds 1000 batches and one more arrives, that batch is dropped and the counter becomes 1. The next flush then sends one notice saying 1 batch was dropped.

The flush must not sleep while holding the service lock. `logClient()` sleeps inside a synchronized method, and the monitor task also synchronizes on the same object. Reusing `logClient()` from the timer thread would therefore stall the scale-down check and every writer on each round. I add a separate synchronized `pollLogClient()`. It returns an idle client if there is one, grows the pool by one if `maxClients` still allows it, and otherwise returns null at once. It returns null rather than throwing on an empty pool, so the background task never raises the "LOG CLIENT POOL INIT FAIL" exception itself. Both `logClient()` and `pollLogClient()` need the same "create a busy client and add it to the pool" step, so I pull it into `addBusyLogClient()`. That keeps the two growth paths identical. The comment on `getFreeLogClient` has to change too, because it will now be reached from two synchronized callers rather than only `logClient`.

Each flush round handles at most as many batches as the deque held when the round began. Without that bound, a steady stream of new failures could keep the timer thread looping forever, and the monitor task, which shares the same `Timer` thread, would never run. Inside the round, a batch is taken from the head and sent through `pollLogClient()`. If no client is available, the batch is offered back to the head and the round stops. If a producer filled the last slot in the meantime, the offer fails and the batch is counted as dropped rather than lost silently. After a send the client is always handed back through `revertLogClient` in a finally block, which mirrors `logger`.

Errors during a retried send are treated exactly like those in `logger`. A `LogException` is logged and sent as a notice, and the batch is not retried again. Retrying on every `LogException` would change what the task asks for. Some of those exceptions are permanent, such as a bad logstore or a rejected payload, and requeuing them would just pin the buffer full. The task is about pool exhaustion, not backend failures.

For scheduling I keep a single `Timer` and promote it from a local variable in `monitor()` to a field. The flush task is added to it with a period from a new optional property `aliyun.log.retryMill`, default 1000 ms. A non-positive value is forced back to 1000, because `Timer.schedule` rejects a non-positive period. Sharing the thread means one round of flushing can delay a monitor check slightly. Since `pollLogClient()` never sleeps, that delay is bounded by the network time of the batches in one round. The alternative is a second `Timer`, which would be a second non-daemon thread. The monitor comment is updated to say the timer now carries both tasks. The flush task's body is wrapped the same way as the monitor's, catching `Exception` and `Error` and sending notices, so a single failure cannot kill the shared timer thread.

The request construction now lives in `buildPutRequest` so the direct path and the flush path use the same topic prefix, topic and source. This matters because `source` is set after `monitor()` in the constructor. The flush's first run is a full `retryMill` later, so by then `source` is already assigned.

There are a few edge cases. A null `logItems` with no free client is simply ignored, which is the same observable result as before: nothing sent, no exception. A non-null list is copied on enqueue, because the single-item overload passes `Arrays.asList` and other callers may reuse or mutate their list after `logger` returns. Ordering is not strictly preserved. A new call that finds an idle client sends immediately, while older batches wait for the next round. That is acceptable because each `LogItem` carries its own time.

`queyLogPage` is untouched. It still returns null when no client is available and still lets `LogException` reach the caller, so the existing callers that page through results behave exactly as today. The public method signatures and existing property names are unchanged. `minClients`, `maxClients`, `failOver` and `failOverMill` keep their meaning and defaults. The new properties are optional.

A test should pin down several behaviours. The first is that with `maxClients` at 1, `failOver` at 0 and the only client held, a `logger` call returns without sending, and the batch shows up once the client is reverted and a flush round runs. The second is that with `pendingCapacity` at 1, a second queued batch increments the dropped count and produces exactly one notice on the next round. The third is that a flush round with more queued batches than available clients puts the unsent batch back at the head rather than losing it. The fourth is that `pollLogClient` never waits: with the pool full and busy, it returns null immediately.

@@ -18,6 +18,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,8 @@
 /**
  * Lazily created singleton that writes and queries logs through a pool of Client objects. Each
  * Client is wrapped in an AliyunLogObject with a busy flag. A timer shrinks the pool when many
- * clients stay idle.
+ * clients stay idle. Log batches that find no free client are kept in a bounded pending queue
+ * and delivered later by the same timer.
  */
 public class AliyunLogService {
 
@@ -54,6 +57,15 @@
     private String topic;
     
     private String source;
+
+    // 无空闲client时暂存的日志批次
+    private LinkedBlockingDeque<PendingLogBatch> pendingBatches;
+
+    // 因暂存队列已满而丢弃的批次数，每轮重投后上报并清零
+    private final AtomicInteger droppedBatches = new AtomicInteger(0);
+
+    // 扩缩容与暂存日志重投共用的定时器
+    private Timer timer;
 
     /**
      * Settings are read once. A blank project, endpoint, accessKeyId or accessKeySecret sends a
@@ -96,6 +108,10 @@
         }else{
             clients_pool.add( new AliyunLogObject(new  Client(endpoint, accessKeyId, accessKeySecret)));
         }
+
+        // 无空闲client时暂存日志的队列，容量可配置，非正数时取默认值
+        int pendingCapacity = AliLogConfig.getConfig().getIntProperty("aliyun.log.pendingCapacity",1000);
+        pendingBatches = new LinkedBlockingDeque<PendingLogBatch>(pendingCapacity > 0 ? pendingCapacity : 1000);
 
         // If the host lookup fails, source stays null and only a stack trace is printed.
         monitor();
@@ -128,15 +144,20 @@
 
     /**
      * Sends under topic TOPIC_PREX + topic, with the host address as source. With no free client
-     * the items are dropped without notice. A LogException is logged and sent as a notice, not
-     * rethrown. The client is handed back in finally.
+     * the items are kept in a bounded pending queue and sent later by the timer. Only when that
+     * queue is full is the batch dropped, and drops are reported as one notice per flush round.
+     * A LogException is logged and sent as a notice, not rethrown. The client is handed back in
+     * finally.
      */
     public  void logger(String logStore , List<LogItem> logItems){
-        PutLogsRequest request = new PutLogsRequest(project, logStore, TOPIC_PREX + this.topic, source, logItems);
+        PutLogsRequest request = buildPutRequest(logStore, logItems);
         Client client = null;
         try {
             client = logClient();
-            if (null == client) return;
+            if (null == client) {
+                enqueuePending(logStore, logItems);
+                return;
+            }
             client.PutLogs(request);
         } catch (LogException e) {
             logger.error(ErrorUtil.holdExceptionMsg(e));
@@ -173,10 +194,10 @@
      * 动态扩缩容操作
      */
     private void monitor() {
-        // new Timer() runs on a non-daemon thread. The first run is after 50 ms, then every 30 s.
-        // Five runs only record free counts, and every sixth run decides, so a decision comes
-        // about every 3 minutes.
-        Timer timer = new Timer();
+        // new Timer() runs on a non-daemon thread and also carries the pending-log flush task.
+        // The first scaling run is after 50 ms, then every 30 s. Five runs only record free
+        // counts, and every sixth run decides, so a decision comes about every 3 minutes.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -238,6 +259,24 @@
                 }
             }
         }, 50, 30000);
+
+        // 暂存日志重投，与扩缩容共用同一个Timer线程，周期非正数时取默认值
+        long retryMill = AliLogConfig.getConfig().getLongProperty("aliyun.log.retryMill",1000L);
+        if (retryMill <= 0) {
+            retryMill = 1000L;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushPending();
+                }catch (Exception e){
+                    ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.holdExceptionMsg(e));
+                }catch (Error error){
+                    ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.holdExceptionMsg(error));
+                }
+            }
+        }, retryMill, retryMill);
     }
 
     /**
@@ -326,14 +365,38 @@
                 }
             }
 
-            // Added already busy, because it goes straight to this caller.
-            AliyunLogObject logObject = new AliyunLogObject(new  Client(endpoint, accessKeyId, accessKeySecret));
-            logObject.setBusy(true);
-            client = logObject.getClient();
-            clients_pool.add(logObject);
+            client = addBusyLogClient();
         }
 
         return client;
+    }
+
+    /**
+     * 不等待地获取资源：有空闲即取，池未满则新建一个，否则立即返回null
+     */
+    private synchronized Client pollLogClient() {
+        if (CollectionUtils.isEmpty(clients_pool)) return null;
+
+        Client client = getFreeLogClient();
+        if (null == client) {
+            int maxClients = AliLogConfig.getConfig().getIntProperty("aliyun.log.maxClients",10);
+            if (clients_pool.size() + 1 > maxClients) {
+                return null;
+            }
+            client = addBusyLogClient();
+        }
+        return client;
+    }
+
+    /**
+     * 新建一个client加入池中，调用方须持有锁
+     */
+    private Client addBusyLogClient() {
+        // Added already busy, because it goes straight to this caller.
+        AliyunLogObject logObject = new AliyunLogObject(new  Client(endpoint, accessKeyId, accessKeySecret));
+        logObject.setBusy(true);
+        clients_pool.add(logObject);
+        return logObject.getClient();
     }
 
     /**
@@ -351,11 +414,78 @@
 
 
     /**
+     * 构建写入请求
+     */
+    private PutLogsRequest buildPutRequest(String logStore, List<LogItem> logItems) {
+        return new PutLogsRequest(project, logStore, TOPIC_PREX + this.topic, source, logItems);
+    }
+
+    /**
+     * 无空闲client时暂存日志，队列满则计入丢弃数
+     */
+    private void enqueuePending(String logStore, List<LogItem> logItems) {
+        if (null == logItems) return;
+        PendingLogBatch batch = new PendingLogBatch(logStore, new ArrayList<LogItem>(logItems));
+        if (!pendingBatches.offerLast(batch)) {
+            droppedBatches.incrementAndGet();
+            logger.error("LOG PENDING QUEUE FULL, DROP BATCH OF " + logItems.size() + " ITEMS");
+        }
+    }
+
+    /**
+     * 重投暂存的日志，每轮最多处理开始时队列中的批次数
+     */
+    private void flushPending() {
+        int rounds = pendingBatches.size();
+        for (int i = 0; i < rounds; i++) {
+            PendingLogBatch batch = pendingBatches.pollFirst();
+            if (null == batch) break;
+
+            Client client = pollLogClient();
+            if (null == client) {
+                // 仍无空闲client，放回队首等待下一轮
+                if (!pendingBatches.offerFirst(batch)) {
+                    droppedBatches.incrementAndGet();
+                    logger.error("LOG PENDING QUEUE FULL, DROP BATCH OF " + batch.logItems.size() + " ITEMS");
+                }
+                break;
+            }
+            try {
+                client.PutLogs(buildPutRequest(batch.logStore, batch.logItems));
+            } catch (LogException e) {
+                logger.error(ErrorUtil.holdExceptionMsg(e));
+
+                ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.holdExceptionMsg(e));
+            } finally {
+                revertLogClient(client);
+            }
+        }
+
+        int dropped = droppedBatches.getAndSet(0);
+        if (dropped > 0) {
+            ApolloDdingFactory.getFactory().sendDdingNotice("aliyun log pending queue full, dropped " + dropped + " batches");
+        }
+    }
+
+    /**
+     * 暂存的一批日志
+     */
+    private static class PendingLogBatch {
+        private final String logStore;
+        private final List<LogItem> logItems;
+
+        PendingLogBatch(String logStore, List<LogItem> logItems) {
+            this.logStore = logStore;
+            this.logItems = logItems;
+        }
+    }
+
+    /**
      * 从资源总池中 拿空闲的
      */
     private Client getFreeLogClient() {
-        // Claims the first idle client by setting busy. It is only called from logClient, which
-        // holds the lock, so two callers cannot claim the same one.
+        // Claims the first idle client by setting busy. It is only called from logClient and
+        // pollLogClient, which both hold the lock, so two callers cannot claim the same one.
         Client client = null;
         Enumeration enumerate = clients_pool.elements();
         while (enumerate.hasMoreElements()) {
